When the review list opens with a matched review already known, the first binding ignores the match: the list stays at the top and nothing is selected until some later rebinding happens to occur. Someone sent straight to a particular review therefore may never be taken to it. The list should open with the matched review at the top and selected, as long as that review is among the reviews bound at that moment. If it is not loaded yet, the first binding should leave the list alone, as now. Rebinding an existing list must behave exactly as it does today.

The binding for the review list has two paths. If the view already holds an EvaluationReviewAdapter, it refreshes the adapter's fields, scrolls to the match and stores matchedPosition in selectedPosition. If it does not, it builds a new adapter, attaches it and adds a decoration. That second path never reads matchedPosition, and the comment above setEvaluationList says so.

The need comes from that asymmetry. A match known before the first binding is the ordinary case when a screen is opened for one particular review, yet that is the binding that drops it. Whether the user ever reaches the review then depends on some other bound value changing later and causing a second binding. Nothing in this function guarantees that one comes.

Take a match of 3, an adapter with 2 header rows and 10 evaluations. Under the present code the first binding attaches the adapter and requests no scroll, so a fresh list shows row 0 and selectedPosition keeps whatever the adapter starts with. A second binding with the same values scrolls to row 5, which is 3 plus headerCount, and sets selectedPosition to 3. With the new code the first binding already requests row 5 at offset 0 and sets selectedPosition to 3.

The simplest alternative is to let the creation path fall through into the reuse path, or to call the binding a second time after attaching. I do not want that, because it would assign every field twice and call notifyDataSetChanged on an adapter that has not been laid out yet. The only thing missing on creation is the scroll and the selection, so I add just those. Posting the scroll to the view is not needed either: LinearLayoutManager remembers a requested position and applies it in the next layout pass, so the request can be made right after the adapter is attached.

The row arithmetic should exist once. The match counts evaluations only, so headerCount has to be added, and this is the detail someone would forget in a second copy. I move the call into a small private function, scrollToMatch, which takes a LinearLayoutManager, the adapter and the match, and both paths use it. The explanation with the 3 and 2 example moves along with it.

The first binding may well run before the reviews have loaded. With a match of 3 and an empty evaluationList, row 5 may not exist, or may be something other than a review. I therefore act on creation only if the match lies within evaluationList.indices. For the empty list that range contains nothing, so the first binding neither scrolls nor selects, exactly as now. When the list is later bound with 10 evaluations, the adapter is already there, and the reuse path scrolls to row 5. The same check also rejects a match of -1 on creation.

The layout manager needs care. The reuse path casts it to LinearLayoutManager and throws if it is anything else, and I keep that cast where it is so that rebinding fails or succeeds as before. On creation, however, a view without such a manager currently binds without trouble, even with a match. A hard cast there would introduce a new exception, so I use a safe cast: without a linear manager the scroll is skipped, while the selection is still stored.

A null match also differs between the paths. On reuse it deliberately overwrites an earlier selection with null, and that assignment stays as it is. A new adapter has no earlier selection to clear, so on creation I leave selectedPosition alone when there is no usable match. In the reuse path the assignment must also remain the last statement of its let block. If the nullable scroll expression came last, a null match would make the block yield null, and the run block would then build a second adapter.

One consequence is worth knowing. If the view is recreated while the match is still bound, the first binding now asks for the matched row, and this probably takes precedence over a restored scroll position. I accept that, because any rebinding with a match already moves the list in the same way. A caller that wants the match honoured only once has to clear it, as it does today.

Tests should pin down the first binding with match 3, 2 headers and 10 evaluations, expecting row 5 at the top after layout and selectedPosition 3. They should also cover an empty list followed by a filled one, where only the second binding scrolls, and a null match on a new adapter, which changes nothing. A creation without a linear layout manager should not throw. Finally, a rebinding with a null match should clear the selection and keep the same adapter instance. The file header and the comment on setEvaluationList describe the old behaviour or leave the match out, so both need to be brought up to date.

@@ -4,7 +4,9 @@
  * focus highlight. Every list binding follows one pattern. If the view already holds the expected
  * adapter type, its fields are overwritten and notifyDataSetChanged redraws everything. Otherwise
  * a new adapter is built, and some bindings also attach decorations or a layout manager once. The
- * tag binding differs only in observing LiveData and applying that pattern on each emission.
+ * review list without a rating can also scroll to a matched review and select it, on the first
+ * binding as well as on later ones. The tag binding differs only in observing LiveData and
+ * applying that pattern on each emission.
  */
 package ui.binding2
 
@@ -128,8 +130,9 @@
     )
     /**
      * The reused adapter receives every bound value and may scroll to a matched row. A newly built
-     * adapter ignores matchedPosition, so there is no scroll or selection until a later rebinding
-     * reaches the reuse branch.
+     * adapter also scrolls to the match and selects it, provided that the match lies within
+     * evaluationList. If the matched evaluation is not loaded yet, the first binding leaves the
+     * list alone, and a later rebinding reaches the match through the reuse branch.
      */
     fun setEvaluationList(
         view: RecyclerView,
@@ -154,14 +157,9 @@
                 adapter.evalReviewDescription = evalReviewInfoDescription
                 adapter.notifyDataSetChanged()
 
-                // The match counts evaluations only, so headerCount is added to reach the adapter
-                // row. For example, match 3 with 2 header rows scrolls row 5 to the top with zero
-                // offset. The layout manager must be a LinearLayoutManager, or this cast throws.
+                // The layout manager must be a LinearLayoutManager, or this cast throws.
                 matchedPosition?.let {
-                    (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        it + adapter.headerCount,
-                        0
-                    )
+                    scrollToMatch(view.layoutManager as LinearLayoutManager, adapter, it)
                 }
                 // Assigned after the scroll and also when matchedPosition is null, so a null match
                 // stores null over any earlier selection.
@@ -180,11 +178,38 @@
                 ).apply { setHasStableIds(true) }
                 view.adapter = evaluationReviewAdapter
 
+                // The layout manager keeps the requested position until the next layout pass, so
+                // the list can open at the match. A match outside evaluationList is skipped,
+                // because its row does not exist yet. Without a LinearLayoutManager only the
+                // selection is stored.
+                matchedPosition?.takeIf { it in evaluationList.indices }?.let { position ->
+                    (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                        scrollToMatch(layoutManager, evaluationReviewAdapter, position)
+                    }
+                    evaluationReviewAdapter.selectedPosition = position
+                }
+
                 // Added only when the adapter is created. The first two arguments are 0, so only
                 // the last row gets 54dp of bottom spacing.
                 view.addItemDecoration(VerticalSpacingDecoration(0, 0, ScreenUtil.dpToPx(54)))
             }
         }
+    }
+
+    /**
+     * Scrolls the matched evaluation to the top of the list with zero offset. The match counts
+     * evaluations only, so headerCount is added to reach the adapter row. For example, match 3
+     * with 2 header rows scrolls to row 5.
+     */
+    private fun scrollToMatch(
+        layoutManager: LinearLayoutManager,
+        adapter: EvaluationReviewAdapter,
+        matchedPosition: Int
+    ) {
+        layoutManager.scrollToPositionWithOffset(
+            matchedPosition + adapter.headerCount,
+            0
+        )
     }
 
     @JvmStatic
